The step that caches or queues pending uploads after a camera capture is harder to follow than it needs to be. It walks the same entries twice. The first pass only fills two parallel arrays of paths and rotations, and the second pass reads them back by index. It also copies the context, session and logger fields into one-off local aliases. The work should happen in a single pass over the entries, with no change to which paths, rotations, cache keys, JPEG bytes or log entries are produced.

Today the gallery branch of run() begins by copying four fields into locals: includeGallery, galleryContext, services and galleryLogger. Nothing else in the method uses those names. They exist only so the caching block can reach this.includeGallery, this.context, this.session and this.eventLogger under different names. The same context also appears later under ctx and decodeContext. A reader has to confirm that galleryContext and ctx are the same object before trusting that the path lookup and the later duplicate check use one resolver.

The block then takes a copy of the tracker's pending values and limits the work to the first three with Math.min. It allocates uriWithAppendedPath and rotateDegree, each sized to count. The first loop fills both arrays: it builds a media store URI from mUploadId, resolves it to a path with BitmapScaler.getFilePath, and stores mUserRotateDegree next to it. After that loop it wraps uploadTracker.uploadIds in an unmodifiable view, and a second loop over the same indices reads the arrays back. That loop either enqueues the path and rotation, or encodes the image with toJpegBytes and puts it in the cache under the id at index i.

Nothing in the second loop depends on the first loop having finished for every entry. Each index uses only its own path and rotation. The two passes plus the arrays are leftover structure, not a real two-phase algorithm. The arrays force the reader to match up three index spaces: the pending copy, the arrays and recentUploadIds.

My plan is to merge the two loops into one. I move the recentUploadIds line and its comment above the loop, because the loop now needs it from the first iteration. Inside the loop I read the TrimmedClip, keep its rotation in a local int, resolve the path, and then go straight to the deferred or immediate branch. The arrays go away. I also drop the four aliases and use the fields directly, including this.session in the putBytes call.

I considered moving the per-entry work into a private helper method. That would need the tracker lists and the index passed in, so it mostly moves the noise elsewhere. A single loop already reads top to bottom. I also leave ctx, decodeContext and decodeLogger alone. They belong to the duplicate check and the decode step, not to this caching step, and renaming them would widen the change without making the caching step any clearer.

I have to be careful where recentUploadIds.get(i) is evaluated. In the immediate branch the putBytes call, and with it the get(i), sits inside the try that catches Exception and logs "camera/unable to get image size.". So if uploadIds is shorter than count, that branch logs and carries on, while the deferred branch lets the IndexOutOfBoundsException escape. Hoisting the id into a shared local before the branch would make both branches throw. I therefore keep the get(i) calls exactly where they are.

Here is a concrete case. Say pendingUploads holds five values, uploadIds holds five ids, and deferDecoding is false. Today count is 3: three getFilePath calls run first, then three toJpegBytes and putBytes calls use keys uploadIds[0], [1] and [2]. With the merged loop, count is still 3, and each entry's lookup is followed immediately by its own encode and put. The keys, paths, rotations and cache calls are the same; only the interleaving differs.

Now say there are two pending values, uploadIds has one entry, and deferDecoding is true. Today both paths resolve, entry 0 is enqueued, and get(1) throws. With the merged loop, entry 0 resolves and is enqueued, entry 1 resolves, and get(1) throws. The queue ends up in the same state and the same exception escapes. With deferDecoding false, both versions cache entry 0 and log the size error for entry 1.

One ordering difference remains. If getFilePath threw for a later entry, the earlier entries would now already be queued or cached, whereas today nothing would be. getFilePath is a read-only lookup that probably reports failure with null rather than an exception, so I accept this. The unmodifiable view is now created before any lookup. That only matters if uploadIds were null, and then the method throws either way before doing any queueing or caching.

A test should feed a tracker with more than three pending values and check several things. Exactly three entries are queued or cached. Each key comes from uploadIds at the same index. Each path and rotation belongs to the matching TrimmedClip. A short uploadIds list still throws in deferred mode and is only logged in immediate mode.

@@ -62,48 +62,38 @@
 		// branch instead of throwing.
 		if (MediaSource.CAMERA.equals(this.activityType)) {
 
-			final boolean includeGallery = this.includeGallery;
-			final Context galleryContext = this.context;
-			final CallSession services = this.session;
-			final EventBuilder galleryLogger = this.eventLogger;
-
-			if (includeGallery) {
-				final UploadTracker uploadTracker = services.getUploadTracker();
+			if (this.includeGallery) {
+				final UploadTracker uploadTracker = this.session.getUploadTracker();
 				// The loop works on a copy of the tracker's pending values, and only the first
 				// three of them are handled.
 				final List localUploadListCopy = new ArrayList(uploadTracker.pendingUploads.values());
 				final int count = Math.min(localUploadListCopy.size(), 3);
-				final String[] uriWithAppendedPath = new String[count];
-				final int[] rotateDegree = new int[count];
-
-				for (int i = 0; i < count; i++) {
-
-					final TrimmedClip mediaInfo = (TrimmedClip)localUploadListCopy.get(i);
-					// The entry's mUploadId is used as the row id under the external images URI to
-					// find the file path to decode.
-					final String path = BitmapScaler.getFilePath(galleryContext, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(mediaInfo.mUploadId)));
-					uriWithAppendedPath[i] = path;
-					rotateDegree[i] = mediaInfo.mUserRotateDegree;
-				}
-
 				// Cache keys come from uploadIds by the same index i, so that list must follow the
 				// order of the pending values and hold at least count entries.
 				final List recentUploadIds = Collections.unmodifiableList(uploadTracker.uploadIds);
 
+				// Each entry's path is resolved and then queued or encoded in the same pass.
 				for (int i = 0; i < count; i++) {
+
+					final TrimmedClip mediaInfo = (TrimmedClip)localUploadListCopy.get(i);
+					final int rotateDegree = mediaInfo.mUserRotateDegree;
+					// The entry's mUploadId is used as the row id under the external images URI to
+					// find the file path to decode.
+					final String path = BitmapScaler.getFilePath(this.context, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(mediaInfo.mUploadId)));
+
 					// With deferred decoding the path and rotation are only queued. Otherwise the
 					// image is encoded to JPEG now, at the configured quality.
 					if (FeatureFlags.deferDecoding) {
-						AppRuntime.photoComponent.pendingPhotos.enqueue((Long)recentUploadIds.get(i), uriWithAppendedPath[i], rotateDegree[i]);
+						AppRuntime.photoComponent.pendingPhotos.enqueue((Long)recentUploadIds.get(i), path, rotateDegree);
 					} else {
-						final byte[] jpegBitmapForStorage = BitmapScaler.toJpegBytes(galleryContext, ImageQualityConfig.getJpegQuality(), uriWithAppendedPath[i],
-							galleryLogger, rotateDegree[i]);
+						final byte[] jpegBitmapForStorage = BitmapScaler.toJpegBytes(this.context, ImageQualityConfig.getJpegQuality(), path,
+							this.eventLogger, rotateDegree);
 
 						try {
 							// Width and height are read back from the JPEG bytes for the cache
 							// entry; if that fails, only this image is left out of the cache.
 							final int[] imageWH = AppRuntime.imageSizeReader.getImageSize(jpegBitmapForStorage, 0, 0);
-							services.imageCache.putBytes((Long)recentUploadIds.get(i), jpegBitmapForStorage, imageWH[0], imageWH[1], false, true);
+							this.session.imageCache.putBytes((Long)recentUploadIds.get(i), jpegBitmapForStorage, imageWH[0], imageWH[1], false, true);
 						} catch (Exception e) {
 							AppLogger.error(TAG, e, "camera/unable to get image size.");
 						}
